The admin island list and player list silently leave out islands that would easily fit. The menu size is worked out from the island count alone, but the bottom row is then kept for navigation. So 19 or 20 islands get a 27-slot menu that holds only 18 icons, and 45 islands get a 45-slot menu that shows only 36. The lists should be sized so that every island has a slot whenever the largest chest menu allows it. Only lists longer than a full menu's icon area should be cut, and both admin lists should behave the same way.

Both list menus compute their size with the same expression: the island count is rounded up to whole rows of nine, and the result is clamped to 27..54. The icon loop then stops at `size - 9`, because the last row is reserved for the return arrow at `size - 5`. The rounding only counts icon rows. It never adds the navigation row, so whenever the rounded size reaches the count exactly, a full row of islands has nowhere to go.

Some concrete values under the present lines. With 20 islands, ((20 - 1) / 9 + 1) * 9 is 27, and the loop places only indices 0 to 17, so two islands are missing. With 45 islands the expression gives 45, which lies inside the clamp, so the menu has 45 slots and 36 icon slots, and nine islands are missing. This happens even though a 54-slot chest would hold all 45 plus the navigation row. The comment in the island list even describes the 20-island case as the expected outcome, so the loss is documented rather than intended.

The cause is plain: the reserved row has to be part of the size calculation. The wanted size is one row per nine entries, rounded up, plus one row for navigation, and then the same 27..54 clamp. I write the rounding as (entries + 8) / 9. That avoids the current trick of dividing -1 by 9 for an empty list, which only works because Java division truncates toward zero.

Both methods use the identical expression, and the player list says in a comment that it shares the island list's sizing. So I move the calculation into one private helper that both call. This keeps the two menus from drifting apart again. It is a small, file-local method with a doc comment that gives the worked examples, replacing the examples currently spread across the inline comments. I do not introduce paging. Paging would need new navigation items and click handling in the listener, and it is a separate feature. The fix here is that nothing is dropped while the chest still has room.

Under the new sizing, 20 islands give three icon rows plus one, so 36 slots, and the loop bound `size - 9` is 27, which shows all 20. Exactly 45 islands give five rows plus one, so 54 slots, and the bound 45 shows all of them. Zero islands give 0 rows plus one, so 9, raised to 27. Ten islands give 2 plus 1 rows, so 27, the same size as today, and all ten appear. Anything above 45 computes to 63 or more and is capped at 54, and the first 45 are shown, exactly as today. So the only lists that still lose entries are those that cannot fit in any single chest.

Some things stay as they are. The icon for entry i still goes into slot i. That matters because the admin listener probably maps a clicked slot back to an island by that index; it still has to be checked, but since the slot-to-index relation is unchanged it should keep working. The return arrow still sits at `size - 5`, the centre of the bottom row, for whatever size results. Menus that now grow by a row simply put the arrow one row lower. A listener that recognises the arrow by its relation to the inventory size, or by its material, is unaffected. The background fill and the Holder setup are not touched.

The old comments become wrong and have to be corrected. The island list's sizing comment with its 10/30/100/0 examples describes the old arithmetic. The loop comment that says 20 islands get 27 slots and only 18 appear is now false. I replace the first with a short pointer to the helper and rewrite the second to say that every island is shown up to 45. The player list's comment, which says it uses the same sizing and cap, stays true and is kept.

The size must always be a multiple of nine between 9 and 54, or Bukkit rejects the inventory. The helper always returns (rows + 1) * 9 clamped to 27..54, and both bounds are multiples of nine, so that always holds. Integer overflow is not a concern, because the count comes from a list size and is at most a few thousand in practice.

A test should pin the helper's results at the boundaries: 0 gives 27, 18 gives 27, 19 gives 36, 36 gives 45, 37 gives 54, 45 gives 54 and 46 gives 54. Beyond the helper, a test with 20 islands should check that slots 0 to 19 hold island icons and that the arrow sits at slot 31 in a 36-slot menu. A test with 45 islands should check that all 45 icons appear in a 54-slot menu, with the arrow at 49. Both list methods should be exercised, since they now share the calculation and must agree.

@@ -79,10 +79,8 @@
     public void openIslandManagement(Player player) {
         List<PlayerIslandData> islands = plugin.getDatabaseManager().listAllPlayerIslands();
 
-        // Rounds the island count up to whole rows of 9 and clamps the result to 27..54: 10
-        // islands give 18, raised to 27; 30 give (29/9+1)*9 = 36; 100 give 108, capped at 54; 0
-        // give (-1/9+1)*9 = 9, raised to 27.
-        int size = Math.max(27, Math.min(54, ((islands.size() - 1) / 9 + 1) * 9));
+        // One row per 9 islands plus the navigation row, clamped to 27..54 (see listMenuSize).
+        int size = listMenuSize(islands.size());
         Holder holder = new Holder();
         Inventory inv = Bukkit.createInventory(holder, size, Lang.t("gui-admin-islands-title"));
         holder.setInventory(inv);
@@ -90,8 +88,8 @@
         GuiUtils.fillBackground(inv, Material.GRAY_STAINED_GLASS_PANE);
 
         // The bottom row (slots size-9 and up) is kept for navigation, so at most size-9 icons are
-        // placed, 45 at 54 slots; for example 20 islands get 27 slots, so only the first 18
-        // appear.
+        // placed; because the size already reserves that row, every island is shown up to 45, and
+        // only a list longer than that is cut at 54 slots.
         for (int i = 0; i < islands.size() && i < size - 9; i++) {
             PlayerIslandData island = islands.get(i);
             inv.setItem(i, createIslandItem(island));
@@ -110,7 +108,7 @@
 
         // Uses the same sizing and bottom-row cap as the island list; only the icon builder
         // differs.
-        int size = Math.max(27, Math.min(54, ((islands.size() - 1) / 9 + 1) * 9));
+        int size = listMenuSize(islands.size());
         Holder holder = new Holder();
         Inventory inv = Bukkit.createInventory(holder, size, Lang.t("gui-admin-players-title"));
         holder.setInventory(inv);
@@ -169,6 +167,18 @@
             Lang.t("gui-admin-return-islands-lore")));
 
         player.openInventory(inv);
+    }
+
+    /**
+     * Size of an island or player list menu: the entries are rounded up to whole rows of 9, one
+     * more row is added for the navigation items, and the result is clamped to 27..54. For
+     * example 0 entries give 9, raised to 27; 10 give 27; 20 give 36; 45 give 54, so all of them
+     * fit above the navigation row; 46 or more give at least 63, capped at 54, where the first 45
+     * are shown.
+     */
+    private int listMenuSize(int entries) {
+        int iconRows = (entries + 8) / 9;
+        return Math.max(27, Math.min(54, (iconRows + 1) * 9));
     }
 
     /**
